The feedback screen can send the same feedback several times. Nothing stops the submit button from being tapped again while a post is still waiting for its answer. A quick double tap on valid input sends duplicate submissions, shows the result toast more than once and tries to close the screen repeatedly.

Only one submission should be in flight at a time. Further taps should be ignored until the server answers. If the answer is a failure or a network error, the form must be usable again for another try, just as it is today.

Today `onClickFeedback` runs three checks and then calls `postFeedback` right away. It does not record that a request is already on its way. The button is wired in `onCreate` through an anonymous listener on `findViewById(R.id.btn_feedback)`, and the activity keeps no reference to it, so nothing can disable it while the post runs. Every tap that passes the checks builds a fresh request to suggestionSave and its own callback.

Take a user who types eleven characters of feedback and a contact, then taps twice in quick succession. The present code posts twice. On a successful reply each callback shows submit_success and calls `finish()`, so the server stores the feedback twice, the toast appears twice and the activity is finished twice. If the network is slow the user can tap more than twice.

Under the new lines, the first tap passes validation and marks the screen as submitting. That disables the button and sets a flag. The second tap either never reaches the listener, because the button is disabled, or returns at once from the flag check at the top of `onClickFeedback`. Exactly one request goes out. If it succeeds, the toast shows once and the screen closes. If it fails, the submit_fail toast shows, the flag is cleared and the button is enabled again, so a retry works.

I want both the flag and the disabled button. Disabling the button alone covers taps, but `onClickFeedback` is public and could be called directly, and the flag protects that path. The flag alone would work, but the button would look tappable while nothing happens. Setting both in one small private helper keeps them in step. The helper takes the state and writes the field and `btnFeedback.setEnabled(!submitting)` together. The field is a plain `View`, because `setEnabled` is all I need and `findViewById` already returns a usable type there.

I mark the screen as submitting only after all three checks pass and just before `postFeedback`. A failed validation still shows `ERROR_FEEDBACK`, the length message or `ERROR_CONTACT` on every tap, exactly as before. An empty field on the first tap must not lock the form. The values copied into `content` and `contactWay`, the request body and the URL stay as they are.

In the callbacks, the success branch keeps the flag set, since `finish()` follows and the form must not reopen for a second post while the activity is closing. The `Success == false` branch and `onError` both clear it before or alongside the submit_fail toast. That way the "leave the form open for another try" behaviour described at the top of the class still holds. OkGo probably delivers `onSuccess` and `onError` on the main thread, as the existing `showToast` and `finish` calls already rely on, so touching the button there is safe. If the JSON conversion in `JsonCallback` fails, OkGo probably routes that to `onError`, which now also re-enables the form.

I considered keeping the button reference only in `onCreate` and checking `isEnabled()` in `onClickFeedback`, without a separate field. That ties the logic to view state and reads worse than an explicit boolean next to the other form fields. Cancelling the earlier request on the second tap was another option, but that throws away a request the server may already have stored, which is worse than ignoring the tap.

A test should pin down several cases. Two calls to `onClickFeedback` with valid input lead to one call of `postFeedback`. After `onError`, or after a reply with `Success` false, the button is enabled again and a further call posts again. A call that fails validation leaves the button enabled and the flag clear. After a successful reply the button stays disabled and the activity is finishing.

@@ -50,6 +50,8 @@
     private String content; // 反馈意见
     private String contactWay;  // 联系方式
     private String userId;  // 用户身份
+    private View btnFeedback;   // 提交按钮
+    private boolean submitting; // 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
 
         editFeedback = findViewById(R.id.edit_feedback);
         editContact = findViewById(R.id.edit_feedback_contact);
-        findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
+        btnFeedback = findViewById(R.id.btn_feedback);
+        btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickFeedback();
@@ -79,6 +82,11 @@
     }
 
     public void onClickFeedback() {
+        // A request is already on its way; ignore further taps until it is answered.
+        if(submitting) {
+            return;
+        }
+
         // Feedback checks use untrimmed text, so spaces count as characters. The empty check comes
         // first, so an empty field gets ERROR_FEEDBACK rather than the length message.
         if(editFeedback.getText().toString().isEmpty()) {
@@ -101,6 +109,8 @@
         // The values are copied into fields before posting, exactly as typed and without trimming.
         content = editFeedback.getText().toString();
         contactWay = editContact.getText().toString();
+        // Only one submission at a time; the form is unlocked again when the post fails.
+        setSubmitting(true);
         postFeedback(content, contactWay, new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
@@ -109,6 +119,7 @@
                     showToast(R.string.submit_success);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(R.string.submit_fail);
                 }
             }
@@ -116,9 +127,16 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
+                setSubmitting(false);
                 showToast(R.string.submit_fail);
             }
         });
+    }
+
+    // 提交期间禁用按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFeedback.setEnabled(!submitting);
     }
 
     // 提交反馈意见、联系方式及应用和设备信息
